The arc gauge shows only a bare number in its middle. The report screen uses the same gauge for two different things: a score out of a total score, and a count of right answers out of a total count. Nothing on the gauge says which one it is, or what unit the number is in. Callers should be able to give the gauge a short caption that is drawn smaller, underneath the number, in the open gap at the bottom of the arc. Gauges that never get a caption must look exactly as they do today.

Today `onDraw` draws three things over one square `arcBounds`. First it draws the grey track from 135° with a 270° sweep. Then it draws the coloured arc, whose sweep is `SWEEP_ANGLE * shown / max`. Last it draws `String.valueOf(shown)` with `textPaint`, centred on `arcBounds` and using the ascent/descent trick for the vertical centre. There is no other text. A gauge reading 30 therefore tells the viewer nothing about whether that is 30 points or 30 correct answers. The report activity uses it both ways: in one branch it calls `setMax`/`setProgress` with parsed score strings, and in the other with right and total counts from `ExamDataManager`.

The geometry already leaves a natural place for a caption. The arc starts at 135° and sweeps to 45°, so the bottom quarter of the circle is open. I want an optional caption drawn there. It should use its own smaller, lighter paint, so that it reads as secondary to the number.

For the API I am adding a `setLabel(String)` setter next to `setMax` and `setProgress`, following their pattern: it normalises its input and calls `invalidate()`. A null or empty string is stored as null, and null means no caption. That gives callers an obvious way to remove a caption again. It also means a gauge that never calls the setter follows exactly the same drawing path as now. The two arcs and the number are untouched, and the number stays centred where it is rather than moving up to make room. Leaving the number where it is keeps every current screen pixel-identical. The caption goes into the bottom gap, so it does not compete with the number for the centre.

I considered moving the existing digits to a shared helper, or stacking the number and caption as a centred block. Both would shift the number on screens that never set a label, which is a visible change nobody asked for. I also considered taking the caption from XML attributes through the `AttributeSet` the constructor receives. That needs a declared styleable resource, which is more than this option calls for. The setter is enough for the activity, which already configures the gauge in code.

The caption needs its own `Paint`, which I create next to `textPaint` and configure in the constructor. It is centre-aligned like the number, `#999999` so it is quieter than the `#333333` digits, and 14 × density in size against the number's 32 × density. It cannot share `textPaint`, because changing that paint's size between the two `drawText` calls would be fragile, and `descent()`/`ascent()` are measured per paint.

For the vertical placement, the arc ends at 45° and 135°, which on a circle of radius r lie 0.707·r below the centre. With r equal to half the bounds height, that is about 0.35 of the height below the centre. An eighth of the height above the bottom is 0.5 − 0.125 = 0.375 of the height below the centre, so centring the caption at `arcBounds.bottom - arcBounds.height() / 8` places it level with the arc ends, inside the gap. I then apply the same baseline correction as the number, subtracting half of `descent() + ascent()` of `labelPaint`, so the caption is centred on that line rather than sitting on it.

Take the example already in the comment: a 200×100 view at density 2 gives bounds 58,8 to 142,92 and a height of 84. With no label, the number is drawn centred on y = 50, exactly as now, and nothing else is drawn. With `setLabel` given a short string, the number is still centred on y = 50. The caption is centred on 92 − 84 / 8 = 81.5, while the arc's end caps sit near 50 + 0.354 × 84 ≈ 79.7. The caption's text size in that example is 28 px. Calling `setLabel(null)` or `setLabel("")` afterwards stores null and returns the gauge to the number-only drawing.

On edge cases: the caption is not measured against the gap width. A long string can run into the round caps of the arc, and with very small views the caption may also crowd the number. I document that the caption is meant to be short rather than silently truncating or rescaling it, which would surprise callers in other ways. Whitespace-only strings are not treated as empty; they simply draw nothing visible, which is harmless. The label does not depend on `max` or `progress`, so the clamping in `setMax` and `setProgress` is unaffected. Both file-level comments, which describe the view as drawing only the number, need to mention the caption.

A test should pin down three things. A gauge with no label, and one given null or "", produces the same draw calls as before: two arcs and one text. A non-empty label adds exactly one more `drawText` with that string, at the bounds' centre x and at a baseline derived from `bottom - height / 8`. The number's position does not move when a label is set.

@@ -1,7 +1,9 @@
 /*
  * Draws two arcs over the same square bounds in onDraw: a full grey track, then a coloured arc
  * whose sweep is the clamped progress share of 270°, with that clamped number centred as text.
- * setMax and setProgress clamp their input and invalidate, so the next draw uses the new values.
+ * An optional caption, set through setLabel, is drawn smaller in the open gap at the bottom.
+ * setMax and setProgress clamp their input and invalidate, and setLabel invalidates too, so the
+ * next draw uses the new values.
  */
 package com.zalronix.xiaofang.customview;
 
@@ -15,7 +17,7 @@
 
 /**
  * A 270° arc gauge: a grey track and a coloured arc for progress out of max, with the progress
- * number in the middle.
+ * number in the middle and an optional caption in the gap below it.
  */
 public class ArcProgress extends View {
 
@@ -29,9 +31,12 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int max = 100;
     private int progress;
+    // Null means no caption; empty strings are stored as null by setLabel.
+    private String label;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -51,6 +56,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(32 * density);
+        // The caption is smaller and lighter than the number so it reads as secondary.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.parseColor("#999999"));
+        labelPaint.setTextSize(14 * density);
     }
 
     public void setMax(int max) {
@@ -61,6 +70,16 @@
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, progress);
+        invalidate();
+    }
+
+    /**
+     * Sets a short caption drawn under the number, in the gap at the bottom of the arc, such as a
+     * unit or what the number counts. Null or an empty string removes it. The caption is not
+     * shortened, so long text can run into the ends of the arc.
+     */
+    public void setLabel(String label) {
+        this.label = label == null || label.isEmpty() ? null : label;
         invalidate();
     }
 
@@ -83,5 +102,13 @@
         // the digits vertically.
         float baseline = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(String.valueOf(shown), arcBounds.centerX(), baseline, textPaint);
+        if (label != null) {
+            // The arc ends at 45° and 135°, about 0.35 of the bounds height below the centre, so
+            // centring the caption an eighth of the height above the bottom puts it in the gap.
+            // Example: bounds 58,8 to 142,92 centre the caption on 92 - 84 / 8 = 81.5.
+            float labelCenter = arcBounds.bottom - arcBounds.height() / 8;
+            float labelBaseline = labelCenter - (labelPaint.descent() + labelPaint.ascent()) / 2;
+            canvas.drawText(label, arcBounds.centerX(), labelBaseline, labelPaint);
+        }
     }
 }
